The banner pager's set page-change time is applied to every page change, not only to the ones the app triggers. With a slow duration such as 600 ms, a page the user has flung with a finger still crawls into place at that fixed speed. With 0, a released swipe snaps without any settle. We want an option that keeps the set duration for changes the app makes, while swipes settle at the pager's normal, velocity-based speed. The current behaviour must remain the default so existing screens do not change.

Today the constructor swaps ViewPager's private mScroller for a SpeedScroller. The five-argument startScroll override throws away the duration it is given, which it names ignored, and passes its own duration field instead. That field is set through setDuration. ViewPager computes that incoming duration itself in smoothScrollTo. After a swipe it bases the figure on the release velocity and the distance left, so a hard fling gets a short settle and a gentle release gets a longer one. Because SpeedScroller ignores that figure, a finger-driven page change takes exactly as long as a programmatic one.

That fits an auto-advancing banner, which is how the home screen uses this view: it calls setDuration(600) together with setPagingEnabled(true). But those two calls pull against each other. If the user releases a swipe two thirds of the way across, the last third still takes 600 ms, which feels heavy and unrelated to the fling. In the other mode, setDuration(0) goes with paging disabled, so the swipe case never arises there.

The fix has to tell app-driven changes from user-driven ones when the scroll starts. ViewPager's public setCurrentItem(int) and setCurrentItem(int, boolean) are the entry points the app uses. The touch-release path goes through the private setCurrentItemInternal and never through the public methods. So I override both public overloads. Around the call to super, I tell the scroller to use its own duration, and afterwards I restore whatever the swipe setting asks for. In both overloads the scroll begins synchronously inside super, in scrollToItem and then smoothScrollTo, so a flag that only lives for the length of the call is enough. I restore it in a finally block so an exception from an adapter cannot leave the scroller stuck in forced mode.

I considered tracking touch state in onTouchEvent instead, for example setting a flag on ACTION_UP. But the settle after a release can also come from ACTION_CANCEL or from endFakeDrag. Guessing every such path is more fragile than marking the few public calls that are certainly programmatic. Keyboard arrow paging also goes through the public setCurrentItem, so it counts as app-driven and keeps the set duration. That seems right, because it is a discrete step and not a fling.

SpeedScroller gains a useDuration flag. The five-argument startScroll then picks between its own duration and the requested one. The parameter that was named ignored becomes requested, and the class comment, which says it ignores what ViewPager asks for, has to say that this now depends on the flag. The four-argument startScroll stays as it is. ViewPager does not pass a duration through it, and the custom value is the only meaningful one there. The new setter on the view is setDurationForSwipes(boolean). It stores the choice in the view and copies it to the scroller when the reflection succeeded. When the reflection failed, scroller is null and every touch of it is guarded, like setDuration already is.

The default stays true, so the home screen gets exactly what it gets now: setDuration(600) still makes both swipes and banner advances take 600 ms until someone opts out. Nothing else about paging changes. The pagingEnabled checks in the touch methods stay as they are, and the class comment gains a sentence about the new option.

Here is an example. With setDuration(600) and swipes opted out, say the user flings and ViewPager asks for 180 ms. At present the scroll runs for 600 ms. With the option it runs for 180 ms. A later setCurrentItem(3) from the banner timer still runs for 600 ms in both versions, because the override forces useDuration to true for that call.

A test should pin down four things. With the option off, a startScroll reached through setCurrentItem uses the custom duration. A startScroll made outside setCurrentItem uses the requested one. After setCurrentItem returns, or throws, the flag is back to the swipe setting. And with the default, both paths still use the custom duration.

@@ -12,13 +12,17 @@
 
 /**
  * <p>ViewPager whose page change takes a set time (setDuration) and whose swiping can be switched
- * off (setPagingEnabled). The time is applied by replacing ViewPager's private scroller.</p>
+ * off (setPagingEnabled). The time is applied by replacing ViewPager's private scroller.
+ * setDurationForSwipes(false) keeps the time for setCurrentItem only, so that released swipes
+ * settle at ViewPager's own velocity-based speed.</p>
  */
 public class ViewSpeedPagerView extends ViewPager {
 
     private SpeedScroller scroller;
 
     private boolean pagingEnabled = true;
+
+    private boolean swipeUsesDuration = true;
 
     public ViewSpeedPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,17 @@
         }
     }
 
+    /**
+     * true (default): swipes settle in setDuration's time too. false: only setCurrentItem uses
+     * it, and a released swipe settles as fast as ViewPager would on its own.
+     */
+    public void setDurationForSwipes(boolean enabled) {
+        swipeUsesDuration = enabled;
+        if (scroller != null) {
+            scroller.useDuration = enabled;
+        }
+    }
+
     /** false: touches no longer swipe pages (setCurrentItem still works). */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
@@ -55,18 +70,51 @@
         return pagingEnabled && super.onTouchEvent(ev);
     }
 
-    /** Scroller that ignores the duration ViewPager asks for and uses its own. */
+    @Override
+    public void setCurrentItem(int item) {
+        if (scroller != null) {
+            scroller.useDuration = true;
+        }
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            if (scroller != null) {
+                scroller.useDuration = swipeUsesDuration;
+            }
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (scroller != null) {
+            scroller.useDuration = true;
+        }
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            if (scroller != null) {
+                scroller.useDuration = swipeUsesDuration;
+            }
+        }
+    }
+
+    /**
+     * Scroller that uses its own duration instead of the one ViewPager asks for, unless
+     * useDuration is false.
+     */
     private static class SpeedScroller extends Scroller {
 
         int duration = 250;
+
+        boolean useDuration = true;
 
         SpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
         @Override
-        public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
-            super.startScroll(startX, startY, dx, dy, duration);
+        public void startScroll(int startX, int startY, int dx, int dy, int requested) {
+            super.startScroll(startX, startY, dx, dy, useDuration ? duration : requested);
         }
 
         @Override
